When a job page row is bound for a job that has no boss data, the recruiter card is left untouched. Because rows are recycled, it can go on showing the previous recruiter's avatar, name, title, active time and homepage sections, and taps on the card or avatar still act for that earlier recruiter. A user could read or open the wrong person's details. A card bound without a boss should show nothing of an earlier one and react to no taps. Cards that do have a boss must look and behave exactly as they do today.

The whole recruiter card is filled inside one branch, `if (serverBoss != null)`, and there is no counterpart for the other case. When the boss bean is missing, `bind` reads `jobId` and then returns without touching a single view. The comment at the top of the file says so openly: nothing is bound, and the views keep what a previous bind left.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and its point is to be bound again for other positions. Views keep their text, visibility and listeners between binds, so skipping the work amounts to keeping the last recruiter. The null check protects against a crash and in exchange displays wrong data, which is arguably worse because nothing signals it.

The stale listeners matter as much as the stale text. Both adapters that use this holder pass a freshly created `View.OnClickListener` with every `bind` call, so the listener left on `itemView` probably closes over the earlier page's data and would open the earlier recruiter. The avatar has its own click handling with analytics, so a tap there would also be counted for someone who does not belong to the page on screen.

Take a holder first bound to a boss with `bossId` 41 and `profileFlags` 5. `5 & 0x01` is 1 and `5 & 0x04` is 4, so `basicInfoView` and `mediaView` become visible, `questionView` is gone and `attributesLayout` is visible. Now the same holder is bound with `serverBoss` null. Today the condition is false, so those two labels and their row stay up, along with the name and title of boss 41. With the new branch, `clearBossInfo` runs: the texts are emptied, both click listeners are dropped, and the flags are applied as 0, which sends all three labels and `attributesLayout` to `View.GONE`.

The second input worth following is an ordinary one, to be sure it does not move. A boss with `profileFlags` 8 has none of the three bits set, so all three labels are gone and the row hides, before and after. A boss with 2 shows only `questionView` inside a visible row, before and after. The masks and comparisons are the same; they just sit in `bindHomepageAttributes`, which receives the value from `bind`.

I pull the attribute logic into its own method because the cleared state is exactly what flags 0 already mean. Writing four more `setVisibility(View.GONE)` calls in the clearing code would work, but it would be a second place to remember when a fourth homepage section arrives. The parameter is a `long`, which accepts an `int` field by widening as well as a `long` one, so the call does not depend on how wide the bean declares it, and the bit tests give the same answers.

One alternative is to hide `itemView` completely when there is no boss. I decide against it: a hidden row in a `RecyclerView` still takes up its measured space, and every normal bind would then have to make it visible again. Another is to clear the card at the start of every `bind`. That is simple, but it would drop the avatar image even when the same recruiter is being rebound, and might cause a visible flicker. Clearing only in the branch that has nothing to show avoids both.

Dropping such rows in the adapters would also be reasonable, and perhaps they mostly do that already; that still has to be checked. It does not remove the need here, though. The holder accepts a missing boss as legal input, since it tests for it, so it should leave itself in a correct state for that input and not rely on each of its users to filter.

For the avatar I use `setImageURI` with a null `Uri`, which tells the drawee view that it has no image to load, so it should fall back to its placeholder. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. That is the only reason for the new import. Setting a fresh request should also stop a slow load for the previous recruiter from landing on the cleared card, though I would confirm that on a device.

For the texts, name, active time and homepage note go through `showText("", View.GONE)`, where the second argument is presumably the visibility for empty text; a later bind with real text should bring them back. The title line is different. I only set it to an empty string, because if I hid it, the normal path might not show it again. The authentication tag is simply hidden, as it would be for a boss without certification.

A holder that has never been bound also changes slightly when its first bind has no boss: it now hides the labels and row instead of leaving whatever the layout file declares. I consider that the right result, since the card then looks the same whether or not the holder is recycled. The caller's listener is not attached in that case, which matches what a fresh holder does now. The requirement that `serverJob` be non-null stays, as `jobId` is still read before the check. The header comment and the description on `bind` need to state the new contract, because the old sentence would be false.

A test should bind one holder twice: first with a full boss whose flags are 5, then with the boss missing. It should assert that the name, title and active time are empty, that the tag, the three labels and `attributesLayout` are gone, and that clicking the item or the avatar calls nothing. A third bind with another boss should bring the card back completely, with that boss's sections and the new listener. Separate checks for flags 0, 2, 5 and 8 would pin the attribute row so the shared method cannot drift.

@@ -2,12 +2,14 @@
  * Binds the recruiter card of a job page. It covers the avatar and its click handling with
  * analytics, the name, the active time, a homepage update note, a brand-and-title line, and which
  * homepage sections exist. Input is a JobBossInfo holding the job, boss and brand beans. When the
- * boss bean is null nothing is bound, and the views keep what a previous bind left. The item click
- * goes to the caller's listener unless the boss is the logged-in user.
+ * boss bean is null the card is cleared, so a recycled holder shows nothing of the boss bound
+ * before. The item click goes to the caller's listener unless the boss is the logged-in user or
+ * there is no boss.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * serverJob is read before the boss null check, so it must be non-null. serverBrand is
-     * dereferenced whenever serverBoss is present.
+     * dereferenced whenever serverBoss is present. Without serverBoss the card is cleared and the
+     * listener is not attached, because there is no boss to open.
      */
     public void bind(Activity activity, JobBossInfo bossInfo, View.OnClickListener listener) {
         ServerJobBaseInfoBean serverJob = bossInfo.serverJob;
@@ -66,7 +69,9 @@
         ServerBrandComInfoBean serverBrand = bossInfo.serverBrand;
         final long jobId = serverJob.jobId;
 
-        if (serverBoss != null) {
+        if (serverBoss == null) {
+            clearBossInfo();
+        } else {
             final long bossId = serverBoss.bossId;
             String bossName = serverBoss.name;
 
@@ -135,19 +140,43 @@
             } else {
                 itemView.setOnClickListener(listener);
             }
-            // profileFlags is a bit set: bit 0 for basic info, bit 1 for Q&A and bit 2 for media.
-            // For example, flags 5 shows basicInfoView and mediaView and hides questionView.
-            basicInfoView.setVisibility((serverBoss.profileFlags & 0x01) == 1 ? View.VISIBLE : View.GONE);
-            questionView.setVisibility((serverBoss.profileFlags & 0x02) == 2 ? View.VISIBLE : View.GONE);
-            mediaView.setVisibility((serverBoss.profileFlags & 0x04) == 4 ? View.VISIBLE : View.GONE);
-            // Reads back the three visibilities just set. The attributes row hides when none of
-            // the three bits is on, for example flags 0 or 8.
-            if (basicInfoView.getVisibility() == View.GONE && questionView.getVisibility() == View.GONE
-                    && mediaView.getVisibility() == View.GONE) {
-                attributesLayout.setVisibility(View.GONE);
-            } else {
-                attributesLayout.setVisibility(View.VISIBLE);
-            }
+            bindHomepageAttributes(serverBoss.profileFlags);
         }
     }
+
+    /**
+     * profileFlags is a bit set: bit 0 for basic info, bit 1 for Q&A and bit 2 for media.
+     * For example, flags 5 shows basicInfoView and mediaView and hides questionView.
+     */
+    private void bindHomepageAttributes(long profileFlags) {
+        basicInfoView.setVisibility((profileFlags & 0x01) == 1 ? View.VISIBLE : View.GONE);
+        questionView.setVisibility((profileFlags & 0x02) == 2 ? View.VISIBLE : View.GONE);
+        mediaView.setVisibility((profileFlags & 0x04) == 4 ? View.VISIBLE : View.GONE);
+        // Reads back the three visibilities just set. The attributes row hides when none of
+        // the three bits is on, for example flags 0 or 8.
+        if (basicInfoView.getVisibility() == View.GONE && questionView.getVisibility() == View.GONE
+                && mediaView.getVisibility() == View.GONE) {
+            attributesLayout.setVisibility(View.GONE);
+        } else {
+            attributesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything a previous bind left on the card, including both click listeners, which
+     * would otherwise still act for the earlier boss.
+     */
+    private void clearBossInfo() {
+        // The cast picks the Uri overload. A null Uri leaves the avatar without an image to load.
+        avatarView.setImageURI((Uri) null);
+        avatarView.setOnClickListener(null);
+        authTagView.setVisibility(View.GONE);
+        bossNameView.showText("", View.GONE);
+        activeStatusView.showText("", View.GONE);
+        homepageStatusView.showText("", View.GONE);
+        // Only the text is emptied here, since bind never changes this view's visibility.
+        bossTitleView.setText("");
+        itemView.setOnClickListener(null);
+        bindHomepageAttributes(0);
+    }
 }
